The source view cannot be reset. When no question or slot is selected, it keeps showing the last serialized question. When a math slot is followed by a slot of another syntax, the grammar URL and reserved-word fields are only hidden and still hold the old slot's values. The view should be able to clear itself completely, and hidden math fields should never carry a previous slot's data.

Right now `updateQuestionSource` is the only way to change what this activity shows, and it needs a non-null question and slot. It always refills `questionXml`. For a math slot it also shows and fills `grammarUrl` and `reservedWords`. For any other syntax the else branch only calls `setVisible(false)` on those two fields. The doc comment admits the fields "keep their old values until the next math slot overwrites them". So there is no way to empty the view when the studio has nothing selected, and the hidden fields keep stale data that belongs to another slot.

The one caller builds the activity once and calls `updateQuestionSource` with the context's question. That caller has nothing to call when the selection goes away. I want a public method that empties the serialized source and hides and empties the math-only fields. Hiding a math field and clearing it belong together, so I move both steps into one private helper. The else branch of `updateQuestionSource` and the new reset method then share it. I could have let the reset method call `updateQuestionSource` with placeholder arguments, but the method derefs both arguments and asks the slot for its syntax. A dedicated method is the honest route.

An example: a math slot whose grammar URL is some value G, with reserved words "sin cos". After that call both fields are visible and hold G and "sin cos". Next comes a slot of another syntax. Today both fields are hidden but still hold G and "sin cos", and anything that makes them visible again, or reads their value, gets the previous slot's data. With the change they are hidden and hold empty strings. Calling the reset method afterwards also empties `questionXml`, so the view shows nothing at all. Today there is no call that achieves this.

For edge cases, the reset method must work before any update has ever happened. It only sets values and visibility on fields that the constructor always creates, so that is safe. A math slot after a reset still works unchanged, because the math branch sets visibility to true and writes both values. I set the values to empty strings rather than null, because I am not sure the text components accept null. The doc comment on `updateQuestionSource` becomes false once hidden fields are emptied, so I rewrite it. The existing call keeps its signature and its behaviour for math slots.

A test should check three things. First, after a math update followed by a non-math update, both math fields are hidden and empty. Second, after the reset method, all three fields are empty and the math fields are hidden. Third, a math update after a reset shows the new grammar URL and reserved words again. The caller probably still has to call the reset method when the selection is cleared, but that lives outside this class.

@@ -44,8 +44,8 @@
 	}
 	/**
 	 * question and slot must not be null. The serialized question is always refreshed. For other
-	 * syntaxes the grammar and reserved-word fields are only hidden, so they keep their old values
-	 * until the next math slot overwrites them.
+	 * syntaxes the grammar and reserved-word fields are hidden and emptied, so no value from an
+	 * earlier math slot lingers in them. Use clearQuestionSource when nothing is selected.
 	 */
 	public void updateQuestionSource(QuestionImpl question, Slot slot, String reservedWords) {
 		this.questionXml.setValue(question.serialize());
@@ -58,8 +58,25 @@
 			// and the bare name to the string.
 			this.reservedWords.setValue(reservedWords);
 		} else {
-			this.grammarUrl.setVisible(false);
-			this.reservedWords.setVisible(false);
+			hideMathFields();
 		}
 	}
+	/**
+	 * Empties the serialized question and hides and empties the grammar and reserved-word fields,
+	 * for when no question or slot is selected.
+	 */
+	public void clearQuestionSource() {
+		this.questionXml.setValue("");
+		hideMathFields();
+	}
+	/**
+	 * Hides the grammar URL and reserved-word fields and empties them, so they hold nothing from an
+	 * earlier math slot.
+	 */
+	private void hideMathFields() {
+		this.grammarUrl.setValue("");
+		this.reservedWords.setValue("");
+		this.grammarUrl.setVisible(false);
+		this.reservedWords.setVisible(false);
+	}
 }
